The mediation privacy config only understands list values, the app list and the device IMEI list, as one semicolon-separated string. A caller that builds its JSON naturally and passes a real JSON array gets a wrong result. The whole array text, brackets and quotes included, comes back as a single list entry, and an empty array comes back as the one entry "[]" instead of the SDK default. Both list settings should also accept a JSON array of strings. The current semicolon string form must keep working exactly as it does today.

The class reads every privacy setting except the Location from a JSON object handed to the constructor. Flags use optBoolean, all but isLimitPersonalAds with a default, single strings use optString with a fallback to the superclass, and the two list settings, getAppList and getDevImeis, both call optString on their key and split the result on ";". When the string is non-empty and the split gives at least one piece, the pieces go back through Arrays.asList. Otherwise the superclass value is used.

That works only when the value really is a string. org.json's optString is lenient: it does not refuse a JSONArray, it converts it to its JSON text. So if the caller's JSON carries "getAppList": ["com.a", "com.b"], today optString returns the text ["com.a","com.b"], the split on ";" finds no separator, and getAppList returns a one-element list whose only entry is that bracketed, quoted text. The SDK then receives a package name that cannot match anything. An empty array is worse in a quieter way. optString returns "[]", which is not empty, the split yields one piece, and the caller gets ["[]"] instead of the superclass default.

A JSON array is the obvious way to express a list in a JSON document. The calling code builds the object from other input and passes it straight into the constructor, so it is quite plausible that some integrations produce arrays. I want both list settings to accept either shape: a JSON array of strings, or the existing semicolon-separated string.

Both getAppList and getDevImeis need exactly the same logic, and there are already two copies of the split-and-check code. So I will move the reading into one private helper that takes the key and returns the list, or null when nothing usable is there. Each overridden method then only decides between that list and the superclass value. I return null rather than an empty list because the fallback rule is "no entries means use the superclass". A null keeps that decision visible at the call site and keeps an empty list from ever reaching the SDK.

Inside the helper I check for an array first with optJSONArray. That returns null unless the stored value really is a JSONArray. If it is one, I walk its elements with opt(i). I skip anything that is null or JSONObject.NULL and add the rest as String.valueOf(item). I deliberately avoid optString(i) on the array. For a JSON null element it can produce the literal text "null", and a device or app list must never contain that. Elements that are numbers become their decimal text, which is the most sensible reading for an IMEI written without quotes. If the array ends up with no entries, either because it was empty or because it held only nulls, the helper returns null and the caller falls back to the superclass. That matches what an empty string does today.

If the value is not an array, the helper runs the current string path unchanged. It calls optString(key), splits on ";", and returns Arrays.asList of the pieces when the string is non-empty and the split produced at least one piece. The condition is the same as before, so every string input gives the same list as it does now. "a;b" still gives [a, b], "" is still caught by TextUtils.isEmpty, and ";" still splits to zero pieces and falls back. "x;;y" still gives three entries, the middle one empty, because String.split keeps empty middle pieces. A missing key still goes through optString, returns "", and falls back. I move the comments that explain these cases into the helper, next to the split they describe.

For arrays I keep empty-string elements rather than dropping them. That way the array form treats an explicitly written "" the same way the string form treats an empty middle piece. Only JSON nulls are left out, since they are not strings at all. I also do not trim whitespace in either form. Trimming would change what existing string inputs return, and the task is to add a form, not to reinterpret the old one.

I considered one alternative: keep optString and recognise the bracketed text by parsing it back into a JSONArray. That turns a structured value into text and back again, and it would also misread a semicolon string that happens to start with "[". Asking the JSONObject for an array directly is exact and cheap. I also considered accepting commas as a second separator in the string form. I rejected it because it would change what today's strings return whenever an entry contains a comma.

The helper builds its array result in an ArrayList, so java.util.ArrayList needs an import next to Arrays. org.json.JSONArray needs one next to JSONObject. Arrays stays in use for the string path and TextUtils stays in use there too, so neither import goes away. The class header comment currently states that list values are semicolon-separated. That becomes incomplete, so I change it to say list values may be a JSON array of strings or a semicolon-separated string.

The two overrides keep their signatures and stay on the same JSON keys, "getAppList" and "getDevImeis". The constructor is untouched. The call site that passes a JSONObject and a Location keeps compiling and behaves the same for every input it can send today, except a JSONArray under one of these two keys. That case changes from a single garbled entry to the proper list, and from ["[]"] to the superclass value when the array is empty.

One small difference is the list type. The string path still returns the fixed-size list from Arrays.asList, while the array path returns a plain ArrayList. Both are Lists of String, which is all the superclass contract promises. The mediation SDK probably only reads these lists, so I do not expect that to matter, but it is worth keeping in mind if anything downstream ever tries to modify them.

To make the change concrete, take {"getAppList": ["com.a", "com.b"], "getDevImeis": "111;222"}. Today getAppList returns the single entry ["com.a","com.b"] and getDevImeis returns [111, 222]. With the helper, getAppList returns [com.a, com.b] and getDevImeis is unchanged at [111, 222]. For {"getDevImeis": []}, today's answer is the list ["[]"], and the new answer is whatever the superclass returns.

Tests should cover each shape for both keys. A string of "a;b" should give [a, b], and "x;;y" three entries with an empty middle one. An empty string, a lone ";" and a missing key should each fall back to the superclass. An array of two strings should give those two strings in order. An empty array and an array holding only nulls should fall back. A mixed array such as ["a", null, ""] should give [a, ""], and an array with a number such as [123] should give ["123"]. It is also worth asserting that a string containing brackets, like "[x]", is still treated as one plain entry and never parsed as JSON.

@@ -2,7 +2,8 @@
  * Privacy settings for the mediation SDK, read from a JSON object given at construction.
  * Permission flags default to true when their key is absent, except isLimitPersonalAds, which
  * defaults to false. String overrides fall back to the superclass value when missing or empty,
- * list values are semicolon-separated, and the Location passed in is returned as given.
+ * list values may be a JSON array of strings or a semicolon-separated string, and the Location
+ * passed in is returned as given.
  */
 package com.netease.unisdk.gromoread;
 
@@ -13,9 +14,11 @@
 import com.bytedance.msdk.api.v2.GMLocation;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomGMPrivacyConfig extends GMPrivacyConfig {
@@ -26,6 +29,35 @@
     public CustomGMPrivacyConfig(JSONObject jsonObject, Location location) {
         jsonInput = jsonObject;
         this.location = location;
+    }
+
+    /**
+     * Reads a list value stored either as a JSON array or as a semicolon-separated string.
+     * Returns null when the key is missing or yields no entries, so the caller can fall back
+     * to the superclass.
+     */
+    private List<String> optStringList(String key) {
+        JSONArray array = jsonInput.optJSONArray(key);
+        if (array != null) {
+            // JSON nulls are skipped; other elements, including empty strings, are kept as text.
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item != null && !JSONObject.NULL.equals(item)) {
+                    values.add(String.valueOf(item));
+                }
+            }
+            return values.isEmpty() ? null : values;
+        }
+        String value = jsonInput.optString(key);
+        // For example, "a;b" gives [a, b]; "" splits to one empty element and is caught by
+        // isEmpty, while ";" splits to zero elements and falls back to the superclass.
+        // Empty middle pieces are kept, so "x;;y" gives three entries including an empty string.
+        String[] pieces = value.split(";");
+        if (!TextUtils.isEmpty(value) && pieces.length > 0) {
+            return Arrays.asList(pieces);
+        }
+        return null;
     }
 
     @Override
@@ -58,12 +90,10 @@
 
     @Override
     public List<String> getAppList() {
-        String appListValue = jsonInput.optString("getAppList");
-        // For example, "a;b" gives [a, b]; "" splits to one empty element and is caught by
-        // isEmpty, while ";" splits to zero elements and falls back to the superclass.
-        String[] appList = appListValue.split(";");
-        if (!TextUtils.isEmpty(appListValue) && appList.length > 0) {
-            return Arrays.asList(appList);
+        // Both ["a", "b"] and "a;b" give [a, b].
+        List<String> appList = optStringList("getAppList");
+        if (appList != null) {
+            return appList;
         } else {
             return super.getAppList();
         }
@@ -87,11 +117,10 @@
 
     @Override
     public List<String> getDevImeis() {
-        String devImeisValue = jsonInput.optString("getDevImeis");
-        // Empty middle pieces are kept, so "x;;y" gives three entries including an empty string.
-        String[] devImeis = devImeisValue.split(";");
-        if (!TextUtils.isEmpty(devImeisValue) && devImeis.length > 0) {
-            return Arrays.asList(devImeis);
+        // Both ["x", "y"] and "x;y" give [x, y].
+        List<String> devImeis = optStringList("getDevImeis");
+        if (devImeis != null) {
+            return devImeis;
         } else {
             return super.getDevImeis();
         }
